Tapping a row in the add-friends list always opens the phone contact list, whichever row was tapped. The click handler never looks at the tapped row; it starts the contact screen unconditionally. Today the list holds only the contacts entry, so this goes unnoticed. But the list exists to offer several ways of adding friends, and any second entry would open the wrong screen. Each row should open the screen that belongs to it, and tapping a position that has no entry should open nothing. The existing contacts entry must behave as it does now.

The screen builds its rows from a list of plain strings. In onCreate, data_init puts one string into listtext, the contacts entry, and then view_init hands an adapter to the ListView. The adapter's getCount, getItem and getView all read listtext directly, so the rows are exactly the strings in that list. The item click listener ignores all of this. Its existing comment says so: it disregards position and id and always starts PhoneList_Activity. Only the tapped row's text can tell the rows apart, and a string carries no idea of where it leads.

The cause is that what a row shows and what a row does live in two places that never meet. The text lives in listtext, and the destination is hard-coded in the listener. Nothing prevents someone from adding a second string in data_init and getting a row that looks right but opens the contact list. With one row the fault is hidden, because every tap happens to go to the right screen. That is a trap waiting for the next entry, and it is the most obvious way this screen will grow.

I want each entry to carry both its label and the screen it opens, and I want the click to use the entry under the finger. The smallest shape for that is a tiny private nested class holding the display text and a target activity class. The list of strings becomes a list of those entries. data_init adds the contacts entry paired with PhoneList_Activity.class, so the one row we have keeps its text and its destination. The adapter keeps its structure. getCount returns the size of the entry list, getItem returns the entry itself, and getView sets the row text from the entry's text field. ViewHolder, row recycling and getItemId stay as they are, so the single row still has id 0.

I considered a second, parallel list of target classes next to listtext, indexed by the same position. The code hints at it, because everything is already keyed by position. But two lists that must stay the same length and order are exactly the kind of split that caused this problem. Someone adding a row would have to remember to touch both, and a mismatch would either throw from get or quietly send a row to its neighbour's screen. One object per row makes the pairing impossible to forget.

I also considered a switch on position inside onItemClick. That keeps the listener as the place that knows the destinations, so every new row would need a text in data_init and a matching case in the listener. It is the same split, just moved. It also turns position numbers into meaning, which breaks as soon as the order of data_init changes.

In the listener I get the entry through parent.getItemAtPosition(position) rather than reaching into the field. That asks the adapter the ListView is actually showing, so the click resolves through the same getItem that the adapter already exposes. If the result is not one of our entries, the listener returns without starting anything. That covers null, which getItemAtPosition gives for a negative position or a missing adapter, and it would cover a header or footer row if one is ever added. Otherwise it builds the Intent with AddFriends_Activity.this and the entry's target and calls startActivity as before. I keep the System.out.println line where it is. It is not part of this problem, and it still prints on every tap as it does today.

The nested entry class can be static, since it needs nothing from the activity. Its two fields are final and set in the constructor, because an entry's label and destination should not change after the list is built. The target field is typed as Class<?>, which is what the Intent constructor takes. That needs no new import: ArrayList is already imported, and Class lives in java.lang.

Several comments become false and need mending. The header comment at the top of the file says the list has one fixed entry, that PhoneList_Activity opens when a row is tapped, and that data_init fills listtext. It should now say that the tapped row's own screen opens, that this is PhoneList_Activity for the contacts entry, and name the new list. The comment in onCreate about data_init filling listtext before view_init runs still holds in substance, but it names the old field. The comment above the click listener claims the listener ignores position and always starts PhoneList_Activity, which will no longer be true, so it must describe the lookup instead. The adapter's doc comment says it reads listtext, and it needs the new name too.

Here is an example with today's data. Tapping the only row gives position 0. Under the present lines, the listener prints its dashes and starts PhoneList_Activity without looking at position. Under the new lines, getItemAtPosition(0) returns the entry holding "添加通讯录好友" and PhoneList_Activity.class. The instanceof check passes, and the listener starts PhoneList_Activity. The user sees the same thing.

Here is an example of the case that motivates the change. Suppose data_init later adds a second entry whose target is some other activity. Tapping it gives position 1. Today that would open PhoneList_Activity, which is wrong. With the new lines, getItemAtPosition(1) returns the second entry, and its own target is started. Tapping the first row still opens the contact list. Neither row depends on its index to mean anything.

Edge cases are few. The list is filled once in onCreate on a fresh instance, so it cannot pick up duplicates across recreation. getView calls get(position) only for positions below getCount, as before. The relative layout that finishes the activity, the back views found by id, and the inflation of the row layout are untouched. Those are separate concerns, and mixing them in would blur this fix. No caller outside the file sees any of this. MainActivity only starts AddFriends_Activity by class, and the adapter and the entry class are both private.

A test should pin down three things. First, the adapter reports one row whose text is the contacts string. Second, a click at position 0 starts an Intent whose component is PhoneList_Activity. Third, a click whose position resolves to no entry, such as position -1, starts nothing. A further case would add a second entry with a different target and check that position 1 starts that target and not PhoneList_Activity. That last case is the one the current code fails.

@@ -1,7 +1,8 @@
 /*
- * Shows a screen whose list holds one fixed entry and opens PhoneList_Activity when a row is
- * tapped. data_init fills listtext, then view_init binds the views and sets the adapter, which
- * reads straight from listtext. Tapping the relative layout with id
+ * Shows a screen whose list holds one fixed entry, the contacts entry, and opens the screen that
+ * the tapped row names; for that entry it is PhoneList_Activity. data_init fills listentries,
+ * then view_init binds the views and sets the adapter, which reads straight from listentries.
+ * Tapping the relative layout with id
  * addfriends_activity_relativelayout closes the screen.
  */
 package com.peltenor.thinkalloy.ztalk;
@@ -28,7 +29,21 @@
 	private ImageView  back_btn;
 	private ListView mlistview;
 	
-	private ArrayList<String> listtext = new ArrayList<String>();
+	/**
+	 * One row of the list: the text it shows and the screen a tap on it opens.
+	 */
+	private static class ListEntry
+	{
+		final String text;
+		final Class<?> target;
+		ListEntry(String text, Class<?> target)
+		{
+			this.text = text;
+			this.target = target;
+		}
+	}
+	
+	private ArrayList<ListEntry> listentries = new ArrayList<ListEntry>();
 
 	private TextView backTextView;
 
@@ -36,15 +51,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		 this.setContentView(R.layout.addfriends_activity);
-		 // data_init runs first so that listtext already holds its entry when view_init hands the
-		 // list to the adapter.
+		 // data_init runs first so that listentries already holds its entry when view_init hands
+		 // the list to the adapter.
 		 data_init();
 		 view_init();
 	}
 	
 	private void data_init()
 	{
-		listtext.add("添加通讯录好友");
+		listentries.add(new ListEntry("添加通讯录好友", PhoneList_Activity.class));
 	}
 	private void view_init()
 	{
@@ -63,8 +78,9 @@
 		});
 		 
 		 mlistview.setAdapter(new mlistviewAdaper(AddFriends_Activity.this));
-		 // Every row leads to the same place: the listener ignores position and id and always
-		 // starts PhoneList_Activity.
+		 // Each row opens the screen its own entry names: the listener looks up the entry at the
+		 // tapped position and starts that entry's target. A click that does not resolve to an
+		 // entry starts nothing.
 		 mlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 
@@ -72,15 +88,21 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id){
 				System.out.println("-----------------");
-				Intent intent = new Intent(AddFriends_Activity.this,PhoneList_Activity.class);
+				Object item = parent.getItemAtPosition(position);
+				if(!(item instanceof ListEntry))
+				{
+					return;
+				}
+				ListEntry entry = (ListEntry)item;
+				Intent intent = new Intent(AddFriends_Activity.this,entry.target);
 				startActivity(intent);
 			}
 		});
 	}
 	
 	/**
-	 * Adapter over the enclosing activity's listtext; it keeps no copy, so the row count and row
-	 * text come from that list on each call.
+	 * Adapter over the enclosing activity's listentries; it keeps no copy, so the row count and
+	 * row text come from that list on each call, and each item is the row's whole entry.
 	 */
 	private class mlistviewAdaper extends BaseAdapter{
 		private LayoutInflater mInflater;
@@ -94,13 +116,13 @@
 		@Override
 		public int getCount() {
 
-			return  listtext.size();
+			return  listentries.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
 
-			return listtext.get(position);
+			return listentries.get(position);
 		}
 
 		@Override
@@ -128,7 +150,7 @@
 			}
 			
 			// Only the text is set per row; the image keeps whatever the item layout gives it.
-			holder.item_text.setText(listtext.get(position));
+			holder.item_text.setText(listentries.get(position).text);
 			
 			return convertView;
 		}
